The new-friend badge on the contact list's entry row prints whatever positive count it receives, so a large number of pending requests produces a long string like "150" or "2048" squeezed into a badge sized for one or two digits. Large counts should be capped to a short form such as "99+", which is common for badges. The cap should be adjustable by the code that creates the row, including a way to turn it off. Screen readers should still announce the exact count. Small counts, hidden cases and the three tap targets should behave as they do today.

Today `setData` reads the "count" entry from the Friend's map, hides the badge first, and shows it only when the value parses as an int greater than zero. When it shows, the text is `""+count`, so the badge prints the full decimal number with no upper limit. A value like "150" gives "150" and "2048" gives "2048". The view the badge binds to is `tv_new_friend_number`, a small TextView in the row's layout, and nothing in the holder guards against the text outgrowing it. That is the gap: there is no formatting step between the parsed number and the text.

The usual fix for a badge is a cap: any count above a threshold prints as the threshold followed by a plus sign. I will default the threshold to 99, so "99" still prints "99" and "100" prints "99+". I will also make the threshold settable through a public setter on the holder. Different rows or later layouts may have room for more digits, and a setter costs little. A value of zero or less turns the cap off, so a caller that wants today's behaviour back can get it without a magic large number. The adapter constructs the holder with `new ExpertFragmentAdapter_2_Holder(activity, view)` and never calls anything new, so it gets the default cap. Its constructor call and the ButterKnife binding of `tv_new_friend_number` and the three click methods stay as they are.

I considered doing the capping inline in `setData` with a literal 99. Two things argue for a small private helper that turns the count into badge text. The rule needs a branch for the disabled case, and a helper keeps the try block in `setData` about parsing only. I also considered capping in the adapter before the count reaches the map. That would mean rewriting the map value, which probably also feeds other code, and the display limit belongs to the view that has the limited space. So the holder is the right place.

Capping the visible text loses information for anyone using a screen reader, which would announce "99 plus". To keep the exact number available I set the badge's content description to the full count whenever the badge is shown. The row is recycled, and the existing code already hides the badge at the top of `setData` so that stale state does not survive. I follow the same pattern and clear the content description to null at that point, so a row that goes from 150 to 0 does not keep announcing 150 on a hidden view.

Edge cases follow from the existing parsing. "0", "-1", "abc", an empty value and a missing key all leave the badge hidden, exactly as before, because the new code that shows text and sets the description runs only inside the `count > 0` branch. A value too large for an int, such as "2147483648", still throws NumberFormatException in `Integer.parseInt`, the empty catch swallows it, and the badge stays hidden. That is unchanged, and the cap does not rescue it. With the cap at 99, any positive int above 99, up to `Integer.MAX_VALUE`, prints "99+". If the setter is given 5, then 5 prints "5" and 6 prints "5+". If it is given 0 or -3, every positive count prints in full, as today.

Some examples. For a map with "count" = "3", the current lines show the badge with text "3". The new lines also show "3", with content description "3". For "count" = "150", the current lines show "150". The new lines show "99+" by default, with content description "150". After `setMaxBadgeCount(0)` they show "150" again. For "count" = "abc", both versions leave the badge hidden with no text change, and the new version also leaves the content description null.

Beyond the setter, the helper and the changes in `setData`, a few other things need attention. The holder needs a field for the current threshold, initialised from a public constant so callers can refer to the default by name. The file's header comment describes the badge as showing the count, so it needs a sentence about the cap. The inline comment in `setData` that gives "3 shows 3" as its example should also mention the capped case so it does not mislead. The click handlers, the Context handling and the "count" key are untouched. Nothing stored or sent to a server changes, because only the displayed text differs.

A test should fix the default boundary: 99 renders "99" and 100 renders "99+". It should check that a threshold of zero or less prints the raw number. It should check that the content description carries the exact count when shown and is null after a rebind to a hidden state. It should check that the existing hidden cases ("0", negative, non-numeric, missing key, int overflow) still leave the badge GONE.

The setter changes only future `setData` calls. Calling it does not redraw an already bound badge. That seems fine, because the adapter rebinds through `setData`, and a caller that sets the cap would do so right after construction anyway.

@@ -2,7 +2,9 @@
  * Renders the entry row above the contact list. Three tappable areas open the group, new-friend
  * and favourite-expert screens, and setData shows a new-friend count badge. The count comes from
  * the Friend's map under the key "count", and the badge stays hidden unless that value parses as a
- * positive integer. Each screen is started from the Context given at construction.
+ * positive integer. Counts above a configurable cap (99 by default) are shortened to "<cap>+" so
+ * they fit the badge, while the exact count stays in the badge's content description for screen
+ * readers. Each screen is started from the Context given at construction.
  */
 package selrenix.cn.com.activity.contact.holder;
 
@@ -30,6 +32,10 @@
 public class ExpertFragmentAdapter_2_Holder extends RecyclerView.ViewHolder {
     private View view;
     private Context activity;
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Largest count printed as-is on the badge; anything above it shows as "<max>+" so the
+    // number fits the small badge. Zero or less turns the cap off.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     @BindView(R.id.tv_new_friend_number)
     protected TextView tv_new_friend_number;
     public ExpertFragmentAdapter_2_Holder(Context activity, @NonNull View itemView) {
@@ -39,12 +45,21 @@
         this.view = itemView;
     }
 
+    /**
+     * Sets the largest count the badge prints in full. Larger counts are shown as "max+".
+     * A value of zero or less disables the cap. Takes effect on the next setData call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setData(Friend friend) {
         Map<String, String> map = friend.getMap();
         // Hidden first so that every path without a positive count, including a recycled row,
-        // leaves the badge off. For example, "3" shows 3, while "0", "-1", "abc" or a missing key
-        // keep it hidden.
+        // leaves the badge off. For example, "3" shows 3 and "150" shows 99+ with the default
+        // cap, while "0", "-1", "abc" or a missing key keep it hidden.
         tv_new_friend_number.setVisibility(View.GONE);
+        tv_new_friend_number.setContentDescription(null);
         if (map !=null && !StringUtils.isEmpty(map.get("count"))) {
             try{
                 // A non-numeric value throws NumberFormatException here. The catch swallows it, so
@@ -52,12 +67,21 @@
                 int count = Integer.parseInt(map.get("count"));
                 if (count > 0){
                     tv_new_friend_number.setVisibility(View.VISIBLE);
-                    tv_new_friend_number.setText(""+count);
+                    tv_new_friend_number.setText(formatBadgeCount(count));
+                    // The visible text may be capped, so screen readers get the exact number.
+                    tv_new_friend_number.setContentDescription(String.valueOf(count));
                 }
             }catch (Exception e){}
         }
     }
 
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return ""+count;
+    }
 
     @OnClick(R.id.rl_my_group)
     protected void rl_my_group(View view) {
